Rotating the device or otherwise recreating the activity screen while a category's detail is open throws the user back to the summary, and the toolbar dropdown shows the summary entry again. The chosen category should survive recreation so the user stays where they were.

Today the hosting fragment tracks the shown category only in `currentFragment`, which starts as an empty string. After recreation the toolbar dropdown is rebuilt in `onCreateView` by `setupSpinnerInToolbar`, so the spinner starts at position 0, the summary entry. Once `onResume` attaches the listener, the spinner probably reports that position on its first layout. The listener then sees "summary", which differs from the empty `currentFragment`, and calls `goToUserActivityDetail("summary")`. That replaces whatever child the child fragment manager restored.

Take a detail screen for a hypothetical id "steps". Today, after a rotation, the selection event carries "summary", the comparison with "" fails, and the summary replaces the detail. Instead, I save `currentFragment` in `onSaveInstanceState` under "current_category". In `onCreateView`, right after the spinner is built, I read it back with an empty default and move the spinner to `findSpinnerPosition(currentFragment)`. The later selection event then carries "steps", equals `currentFragment`, and no swap happens. The restored detail child stays, and the dropdown label matches it.

I do not call `goToUserActivityDetail` on restore, although that would also show the right screen. The child fragment manager already brings the child back, so replacing it would throw away its restored state and build it again. Restoring only the id and the spinner position is enough, because the existing equality check in the listener does the rest.

There are two edge cases. If the saved id no longer appears in the category list, `findSpinnerPosition` returns 0. The event then carries "summary", which differs from the saved id, so the summary loads. That is a reasonable fallback. On a first launch `savedInstanceState` is null, so `currentFragment` stays "" and the first selection still loads the summary as before. A test should open a detail category, recreate the activity, and then check two things. The "UserActivityDetailFragment" child should still be present with the same "activity_category" argument, and the spinner's selected item should be that category.

@@ -209,6 +209,13 @@
         // rootView is inherited from the superclass.
         rootView = inflater.inflate(R.layout.fragment_generic_container, container, false);
         setupSpinnerInToolbar();
+        // After recreation the child fragment manager restores the shown child itself, so only the
+        // recorded id and the spinner position are brought back; the selection event that follows
+        // then matches currentFragment and swaps nothing.
+        if (savedInstanceState != null) {
+            currentFragment = savedInstanceState.getString("current_category", "");
+            activitySpinner.setSelection(findSpinnerPosition(currentFragment));
+        }
         // A null title is passed because the toolbar shows the custom spinner view in its place.
         if (getActivity() != null && getActivity() instanceof MainActivity) {
             MainActivity activity = (MainActivity) getActivity();
@@ -230,6 +237,13 @@
         super.onResume();
         activitySpinner.setOnItemSelectedListener(listener);
         analyticsTrack.trackNavigation("Activity", null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so the chosen category survives recreation.
+        outState.putString("current_category", currentFragment);
     }
 
     @Override
